The start run only ever shows the top of a section. It prints the texts and writes the screen as soon as a list has items, so anything further down a long list can't be checked this way.

Please add an optional -Dscroll=<position>, counted from 0, that brings that list item into view before the texts are printed and the screen is written. A position past the end should mean the last item, and a value that is not a position should be refused with a clear message. The run should say where it scrolled, or that it could not. Without the option nothing changes.

Today start() opens the activity, idles the main looper, waits until showsItems(root) is true and goes straight on to the section line, printTexts(root) and the bitmap. Nothing between the wait and the output moves the list. A RecyclerView only keeps children for roughly what fits on the screen, so both the texts and the image stop at the first screenful. The only choice the person running it has is -Dsection, which picks a section and not a place in it.

The smallest useful option is a position, read from a system property just as the section is. An empty value counts as absent there, and I keep that for the new property. Searching by text would read more nicely, but items below the screen have no views yet, so there is no text to find without scrolling step by step. A much taller screen would avoid scrolling, but it changes the layout being looked at. A position maps directly onto scrollToPosition.

The harder question is which list to scroll. showsItems only answers yes or no, so I replace it with a function that collects every visible RecyclerView with children, walking the same visible branches; the wait then asks whether that collection is non-empty, which is the same condition. From the collection I keep those for which canScrollVertically(1) holds and take the largest by area. That rules out horizontal strips and horizontal pagers, which are also built on RecyclerView. If a list contains another of the same size, the outer one wins, because it is collected first and maxByOrNull keeps the first maximum.

The scroll only takes effect at the next layout, so printing right after scrollToPosition would still show the old children. I idle the looper once and then wait with idleMainUntil until the list has a view holder for the target position. The plain idle matters when the item is already partly on screen: its holder exists at once, yet the list may still have to shift to show it fully. If the wait fails, the run says so and continues to the output, in the same spirit as the existing line about no list items.

Two values show the difference. With -Dscroll=40 and a list of 25 items, the present code ignores the property and prints the top of the list; the new code takes the smaller of 40 and 24, scrolls to 24 and prints "== list scrolled to item 24, the last is 24". With -Dscroll=-3 the present code again ignores it, while the new code stops with an IllegalArgumentException that names the option and the value. I parse before the activity is built so a typing mistake doesn't cost a whole start.

Some cases end without scrolling. A section whose list fits the screen, or whose list never fills, has nothing that can go down, so the run prints "== no list to scroll" and still gives its output. The same happens when a list sits fully laid out inside another scrolling container; I accept that, since the message makes it plain. If a section loads its content in pages, the last item is the last one loaded so far, which is why the message reports the last position as well as the target.

The class comment describes what a start does, so it has to mention the new option. I expect the build hands -Dscroll to the test process the way it hands over -Dsection, but that still has to be checked. This is a tool and not a test, so I add no assertions; what is worth trying by hand is a middle position, one past the end, a word instead of a number, and a run without the option, whose output should be as before.

@@ -23,7 +23,8 @@
 /**
  * The host's part of a start (see README): starts the content server stand-in over stubs/content-server/data and
  * points the app at it, opens RootActivity on the section given by -Dsection (else the root's first), prints the
- * texts on screen (once a list shows items) and writes the screen to target/screen.png. Not a test: CI does not run it.
+ * texts on screen (once a list shows items) and writes the screen to target/screen.png. With -Dscroll the list is first
+ * scrolled until the item at that position (from 0; past the end: the last) is in view. Not a test: CI does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,10 @@
 
     @Test
     fun start() {
+        // Read before the activity opens, so that a mistyped position fails at once
+        val scrollTo = System.getProperty("scroll")?.takeIf { it.isNotEmpty() }?.let {
+            requireNotNull(it.toIntOrNull()?.takeIf { position -> position >= 0 }) { "-Dscroll takes an item position from 0 on, not $it" }
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), RootActivity::class.java)
         System.getProperty("section")?.takeIf { it.isNotEmpty() }?.let { intent.putExtra(RootActivity.EXTRA_SECTION_ID, it) }
         val activity = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
@@ -42,7 +47,8 @@
 
         val root = activity.window.decorView
         // The content comes from the server on a background thread: wait until a list shows items
-        runCatching { idleMainUntil { showsItems(root) } }.onFailure { println("== no list items shown") }
+        runCatching { idleMainUntil { listsWithItems(root).isNotEmpty() } }.onFailure { println("== no list items shown") }
+        scrollTo?.let { scrollList(root, it) }
         println("== section ${activity.mSectionId}")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -51,8 +57,30 @@
         println("== screen written to target/screen.png")
     }
 
-    private fun showsItems(view: View): Boolean = view.visibility == View.VISIBLE &&
-        ((view is RecyclerView && view.childCount > 0) || (view is ViewGroup && (0 until view.childCount).any { showsItems(view.getChildAt(it)) }))
+    /** The visible lists that show items, an outer list before those inside it. */
+    private fun listsWithItems(view: View): List<RecyclerView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<RecyclerView> = if (view is RecyclerView && view.childCount > 0) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { listsWithItems(view.getChildAt(it)) }
+    }
+
+    /** Scrolls the largest list that can go further down until the item at [position], or else its last, is in view. */
+    private fun scrollList(root: View, position: Int) {
+        val list = listsWithItems(root).filter { it.canScrollVertically(1) }.maxByOrNull { it.width * it.height }
+        val last = (list?.adapter?.itemCount ?: 0) - 1
+        if (list == null || last < 0) {
+            println("== no list to scroll")
+            return
+        }
+        val target = minOf(position, last)
+        list.scrollToPosition(target)
+        // The list moves at its next layout only
+        shadowOf(Looper.getMainLooper()).idle()
+        runCatching { idleMainUntil { list.findViewHolderForAdapterPosition(target) != null } }
+            .onSuccess { println("== list scrolled to item $target, the last is $last") }
+            .onFailure { println("== item $target did not come into view") }
+    }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
